When the languages-known list is narrowed by a search, the remaining rows look exactly as they did before: each name is drawn in one plain weight, so nothing shows why a row is still there. With similar names this makes the result slow to scan.

A screen should be able to give updateList the search text along with the filtered list, and every part of a name matching that text should stand out in bold, ignoring case and surrounding spaces. Screens that pass only a list must keep getting plain names, and the checked state must not change.

Today a row gets its text from a single call, setText with the entry's getName, right after setChecked has been given the status comparison. The name arrives as a bare string, so the whole label has one weight. The adapter holds a list, a context and a callback, and none of these says that the list is the outcome of a search.

The cause sits in updateList. It takes only the new list, stores the reference and calls notifyDataSetChanged. Whatever text produced that list is lost at this point, even though the method's own comment says the list is a filtered one. CreateProfileCommon does use it that way: it passes its filterdName list straight in. So the adapter is told which entries survived and never told why, and it cannot work that out from the entries alone.

The search text therefore has to come in with the list. I want both in one call and not a separate setter, because the two belong together. With a setter, a screen could change the text and forget the list, or redraw twice for one keystroke. A two-argument updateList stores both and redraws once, so no bind sees a new list with an old search text. The adapter still does no filtering; that stays with the screen, and the comment at the top of the file should say so.

The one-argument updateList must keep compiling and keep giving plain names. I let it pass an empty search text to the new form, which stores the same list reference and makes the same notifyDataSetChanged call as now. This also settles what happens when a screen mixes the two: a plain call after a highlighted one drops the earlier text. Keeping the old text would leave bold fragments on a list that may have nothing to do with it.

For the drawing I use a SpannableString with a bold StyleSpan. The label is the text of a CheckBox, which is a TextView underneath and accepts any CharSequence, so the row layout needs no extra view. Bold is preferable to a colour here, since a colour would have to suit the theme and that choice does not belong in this class. Bold glyphs can be slightly wider, so a long name might wrap a little earlier; that is worth a look on a narrow device.

Matching ignores case, because someone typing in lower case still expects to see the capital at the start of a name marked. I compare with regionMatches on the original string and do not lower-case both sides first. Lower-casing can change the length of a string for some characters, and then the positions found would no longer fit the name being drawn. Comparing in place means that start and start plus length are always valid offsets in the name. Spaces around the search text are trimmed once, when it is stored; spaces inside it still count.

Take an entry named Malayalam and the search text "al". Under the present lines the box shows Malayalam in one weight whatever was typed. Under the new lines the scan finds "al" at offset 1 and again at offset 5, so the ranges 1 to 3 and 5 to 7 are bold and the rest is plain. With the text "MAL " the stored value is "MAL", and the only match is 0 to 3. Every match is marked, not just the first, and each gets its own StyleSpan, because setting the same span object a second time would move it to the later range.

The edge cases are few. A null or blank search text is stored as the empty string, and the helper then returns the name untouched, which also keeps the scan from matching a zero-length text without ever advancing. A null name is returned as it is, so setText receives what it receives today. A search text longer than the name never enters the loop. A name without a match comes back as a styled string with no spans and looks plain, which matters if a screen filters by a looser rule than this one. Recycled rows are safe, since the text is rebuilt on each bind and no bold part carries over from the previous entry.

The checked state is left alone: setChecked still runs first with the same comparison, and the click listener stays on the box as its comment describes. What remains for the screen is to pass its search text, which I expect is at hand where it builds the filtered list, though that still has to be checked. Until it does, its list looks as it does now.

A test should bind a row after the two-argument call and read the StyleSpan ranges from the label: 1 to 3 and 5 to 7 for Malayalam with "al", and 0 to 3 with "MAL ". It should also show that null, blank and non-matching texts give no spans, that a later one-argument call clears the bold, and that the label's characters always equal the entry's name. One entry with status 1 and one with another value, bound under a search text, would confirm that the boxes still follow the status.

@@ -3,10 +3,17 @@
  * checked state, and reports taps on that box through OnclickPosition. The checked state is
  * redrawn from each entry's status on every bind. A change therefore holds across rebinding only
  * if the entry's status is updated and the rows are redrawn, for example through updateList.
+ *
+ * The parts of a name that match the current search text are drawn in bold. The adapter does not
+ * filter anything itself, so the screen hands over the text together with the list it produced.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,8 @@
     List<LanguageknownPojo> languageknown;
     Context context;
     OnclickPosition onclickPosition;
+    // The trimmed text the current list was searched with; empty while names are shown plain.
+    private String searchText = "";
 
     /**
      * The context is used only to inflate new rows.
@@ -52,7 +61,8 @@
         // Status 1 checks the box and any other value clears it. Setting this on every bind stops
         // a recycled row from showing the previous entry's state.
         holder.textView.setChecked(languageknown.get(position).getStatus() == 1);
-        holder.textView.setText(languageknown.get(position).getName());
+        // The text is rebuilt on every bind too, so a recycled row keeps no bold part of another name.
+        holder.textView.setText(boldMatches(languageknown.get(position).getName()));
         // The listener sits on the CheckBox itself, so a tap both toggles the box and fires the
         // callback. The setChecked call above does not fire it, because this is a click listener,
         // not a change listener.
@@ -66,6 +76,31 @@
         });
     }
 
+    /**
+     * Returns the name with every match of the search text in bold, or the name itself when there
+     * is nothing to search for.
+     */
+    private CharSequence boldMatches(String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name, which lower-casing both
+            // strings first would not guarantee.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list shows no rows.
@@ -73,10 +108,21 @@
     }
 
     /**
-     * Swaps in a new (filtered) list by reference and redraws every row.
+     * Swaps in a new (filtered) list by reference and redraws every row with plain names, dropping
+     * any search text given earlier.
      */
     public void updateList(List<LanguageknownPojo> languageknown) {
+        updateList(languageknown, "");
+    }
+
+    /**
+     * Swaps in a list by reference together with the text it was searched with, and redraws every
+     * row with the matches of that text in bold. Case and surrounding spaces are ignored, and a
+     * null or blank text leaves the names plain.
+     */
+    public void updateList(List<LanguageknownPojo> languageknown, String searchText) {
         this.languageknown = languageknown;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
 
